An order's details carry the cash-on-delivery flag, the paid flag and the payable amount separately, so nothing says whether a courier must still take cash at the door, or how much. The order model should answer both, so every screen gives the same answer.

The model's header says its getters derive drawable ids, presence booleans and zero-price flags. None of that covers payment. isCashOnDelivery, isPaid and payableAmount are all on the order, but each alone misleads: a payable amount of 75.0 does not say whether the customer has already paid. Any screen that wants the cash due has to combine the three nullable values itself, and two screens could easily treat null differently.

I put the rule here as two read-only getters. isCashCollectionRequired answers yes or no, and cashToCollect gives the figure and builds on that flag, so the two cannot disagree. A new constructor parameter would be the alternative, but OrderMapper builds this model and would have to fill it, with a value that can then drift from the fields it comes from. Getters leave the constructor as it is.

The nulls need care. Only a true isCashOnDelivery asks for cash, because telling a courier to charge someone on an unknown payment method is the worse mistake. Once the order is known to be cash on delivery, a null isPaid counts as unpaid. A null payableAmount also keeps the flag true, and cashToCollect is then null rather than 0.0, so an unknown sum does not look like nothing due. An exact 0.0 gives false, in line with the header's zero-price rule. The header sentence about the getters has to mention the payment fields too.

Take a cash-on-delivery order with isPaid false and payableAmount 75.0: today a caller gets just those three values, while the new getters give true and 75.0. With isPaid true and the same amount they give false and 0.0. Tests should pin both, plus a null isPaid, a null isCashOnDelivery, a zero amount, and a null amount on an unpaid cash order, where the flag is true and the sum is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as flat fields for the order, its start and end destinations,
  * their contacts, products and prices, plus computed read-only properties derived from them. The
- * getters turn completion flags into drawable ids, nullable text into presence booleans and zero
- * prices into false flags. Only allowedActions is a var and can be reassigned after construction.
+ * getters turn completion flags into drawable ids, nullable text into presence booleans, zero
+ * prices into false flags and the payment fields into the cash still to collect. Only
+ * allowedActions is a var and can be reassigned after construction.
  */
 package sa.belrario.rahalapp.model
 
@@ -87,6 +88,24 @@
             return products?.size
         }
 
+    // Only a true isCashOnDelivery asks for cash. After that a null isPaid counts as unpaid, and
+    // a null payableAmount still gives true, since only an exact 0.0 means nothing is due.
+    val isCashCollectionRequired: Boolean
+        get() = isCashOnDelivery == true &&
+                isPaid != true &&
+                payableAmount != 0.0
+
+    // 0.0 when no cash is due and null when cash is due but the amount is unknown, so callers must
+    // handle both.
+    val cashToCollect: Double?
+        get() {
+            return if (isCashCollectionRequired) {
+                payableAmount
+            } else {
+                0.0
+            }
+        }
+
     // Only the mobile number is checked; the name plays no part in this flag.
     val isEndUserContactAvailable: Boolean
         get() = endUserMobile != null
